Callers who build a DomainParameters256 from byte arrays today must either supply all of delta, epsilon and zeta or leave out all three. Key data does not always split that way: someone may hold delta and epsilon but no zeta, and then has to throw away good values or compute the missing one outside the class. Let the constructor that takes all six values accept null for any of delta, epsilon and zeta, and work out just the missing ones. Supplied values must be kept as given, and the shorter constructor must give the same results as now.

The class has two public ways in from byte arrays, and they sit at opposite ends. The longer constructor passes deltaBytes, epsilonBytes and zetaBytes straight to Utils.fromByteArray, so it expects all three to be there. The shorter one has no place for them at all and computes deltaInts, epsilonInts and zetaInts itself. Nothing serves a caller who holds only some of the three.

The knowledge needed to fill the gap is already in the shorter constructor. Delta comes from dividing alpha by beta-1, epsilon from dividing alpha by gamma-1, and zeta is gamma's inverse in the field built on beta. No step needs the result of another: the two divisions read alpha and one factor each, and the inverse reads only beta and gamma. So any one value can be computed while the other two come from the caller.

The trouble is purely where that arithmetic lives. It is written inline in one constructor body and shares its local variables, so the longer constructor cannot reach it. I want it in small private helpers that return a fresh word array, and then let the longer constructor choose, for each value, between decoding what it was given and deriving what it was not.

Small numbers make the gap concrete. Take beta 11 and gamma 7, so the modulus is 77, with alpha 43. Delta is 43 reduced by 10, which is 3; epsilon is 43 reduced by 6, which is 1; zeta is 8, because 7 times 8 is 56, one more than 5 times 11. Suppose a caller has 3 and 1 but no zeta. Under the present lines, a null zetaBytes goes directly into Utils.fromByteArray, which probably fails with a NullPointerException. With the new lines, 3 and 1 are decoded as before and zeta is derived as 8.

The mirror case is a caller with epsilon 1 and zeta 8 but no delta. Today the only working route is the shorter constructor, which ignores both known values and recomputes everything. Afterwards the delta branch runs one division and gives 3, while the other two arrays come from the supplied bytes. With all three null, the result is 3, 1 and 8, exactly what the shorter constructor is meant to yield for the same input.

I use null as the sign for an absent value. The alternative would be more constructors, one per combination, but they could not even coexist: a version without delta and a version without zeta would have the same parameter types. A flag argument or a builder would be heavier than three optional values deserve. Null also fits the existing signature, so every call that passes real arrays today compiles and behaves as it does now.

An empty array is a different matter, and I do not treat it as missing. It still goes to Utils.fromByteArray as it does at present, and whatever that makes of it stays the same. Guessing that an empty array means "absent" would quietly change the result for input that is accepted or refused today, and that is not part of the need.

Supplied values are taken as they stand. If a caller passes 13 for delta in the example above, which agrees with 3 modulo 10 but is not reduced, the object holds 13, as it does now. Comparing given values with derived ones would be a separate decision with its own failure behaviour, and it would cost every caller the very arithmetic that supplying the values avoids. I say in the constructor's comment that they are not checked, so nobody reads more into it.

Once the longer constructor can derive all three, the shorter one is simply the case where all are null. Having it call this(...) with three nulls leaves one place that decides how values are filled in. Overload resolution is not a worry, although the package-private constructor also has eight parameters: primeBytes is a byte array there and an int array here, so only one of them can match. The modulus decoding and the half-width decoding of beta and gamma are the same in both bodies, so the delegation does not alter them.

Width deserves care. The present code allocates each derived array with montByteLength words and sizes the MultiPrecisionMath the same way. I pass that count into the helpers rather than reading it from the length of the factor array, so the sizes remain the ones used now, with no assumption about what Utils.fromByteArray returns. Derived and decoded arrays are requested at the same width, and a mixture of both should look uniform to the code that reads them.

One thing falls away in the move. The present body multiplies beta-1 by gamma-1 into a local array called abc and never reads it. The helpers handle one factor at a time and have no use for that product, so I do not carry it over. Each division gets its own MultiPrecisionMath instead of sharing one, which costs a little setup. I expect no difference in results, since the operands and sizes are unchanged, but it rests on divideWords not leaning on anything the earlier multiplication left behind, and that has to be checked.

The word-array constructor stays strict. It copies each array it is handed and does not bring them to a common width, so deriving there would raise a question about sizes that the byte route does not have. A short comment saying that all six are required is enough. On the consuming side, RsaCipher casts its key to DomainParameters256 and RsaEngine tests for it with instanceof; both depend only on the type, which does not move.

A test should build one key with all six values and then build it again with each of delta, epsilon and zeta set to null in turn, comparing all the byte getters. It should also compare the shorter constructor with the longer one given three nulls, and pin both to known numbers so they cannot drift together. A last case should pass a deliberately unreduced delta next to a null zeta and confirm that the delta comes back untouched. Realistic key sizes are the better choice for these, because the tiny numbers above may not suit the word arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a prime, handed to FieldElement with a padding length, plus six multi-word parameters,
  * alpha through zeta, kept as int word arrays. The two public constructors decode byte arrays. One
- * takes all six values. The other takes only alpha, beta and gamma and derives delta, epsilon and
- * zeta from them. A package-private constructor takes word arrays instead. The byte getters
+ * takes all six values, where a null delta, epsilon or zeta is derived from alpha, beta and gamma.
+ * The other takes only alpha, beta and gamma and derives all three. A package-private constructor
+ * takes word arrays instead and derives nothing. The byte getters
  * re-encode each value, while the int getters hand out the stored arrays themselves.
  */
 package com.melrinia.security.core;
@@ -15,6 +16,11 @@
 	private final int[] epsilonInts;
 	private final int[] zetaInts;
 
+	/**
+	 * Any of deltaBytes, epsilonBytes and zetaBytes may be null, each independently of the others.
+	 * A missing value is derived from alpha, beta and gamma; a supplied one is kept as given and is
+	 * not checked against them.
+	 */
 	public DomainParameters256(byte[] primeBytes, int paddingLength, byte[] alphaBytes,
 			byte[] betaBytes, byte[] gammaBytes, byte[] deltaBytes, byte[] epsilonBytes,
 			byte[] zetaBytes) {
@@ -27,41 +33,29 @@
 		alphaInts = Utils.fromByteArray(alphaBytes, getPaddedLength());
 		betaInts = Utils.fromByteArray(betaBytes, montByteLength);
 		gammaInts = Utils.fromByteArray(gammaBytes, montByteLength);
-		deltaInts = Utils.fromByteArray(deltaBytes, montByteLength);
-		epsilonInts = Utils.fromByteArray(epsilonBytes, montByteLength);
-		zetaInts = Utils.fromByteArray(zetaBytes, montByteLength);
+		// Derived arrays get the same half size as decoded ones.
+		deltaInts = deltaBytes != null
+				? Utils.fromByteArray(deltaBytes, montByteLength)
+				: deriveExponent(alphaInts, betaInts, montByteLength);
+		epsilonInts = epsilonBytes != null
+				? Utils.fromByteArray(epsilonBytes, montByteLength)
+				: deriveExponent(alphaInts, gammaInts, montByteLength);
+		zetaInts = zetaBytes != null
+				? Utils.fromByteArray(zetaBytes, montByteLength)
+				: deriveInverse(betaInts, gammaInts, montByteLength);
 	}
 
+	/**
+	 * Derives delta, epsilon and zeta, all three, from alpha, beta and gamma.
+	 */
 	public DomainParameters256(byte[] primeBytes, int paddingLength, byte[] alphaBytes,
 			byte[] betaBytes, byte[] gammaBytes) {
-		super(Utils.fromByteArray(primeBytes, primeBytes.length / 4), paddingLength, true);
-		final int montByteLength = getPaddedLength() >>> 1;
-		alphaInts = Utils.fromByteArray(alphaBytes, getPaddedLength());
-		betaInts = Utils.fromByteArray(betaBytes, montByteLength);
-		gammaInts = Utils.fromByteArray(gammaBytes, montByteLength);
-		deltaInts = new int[montByteLength];
-		epsilonInts = new int[montByteLength];
-		zetaInts = new int[montByteLength];
-		// derive delta, epsilon and zeta from alpha, beta and gamma
-		int abc[] = new int[getPaddedLength()];
-		int bminus1[] = new int[montByteLength];
-		int cminus1[] = new int[montByteLength];
-		MultiPrecisionMath rcalc = new MultiPrecisionMath(montByteLength);
-		// beta-1 and gamma-1 are formed from the shared one vector so that they can serve as
-		// divisors below.
-		rcalc.subtractInto(betaInts, rcalc.getOneVec(), bminus1);
-		rcalc.subtractInto(gammaInts, rcalc.getOneVec(), cminus1);
-		rcalc.multiplyWords(bminus1, cminus1, abc);
-		// Delta comes from dividing alpha by beta-1, and epsilon from dividing alpha by gamma-1;
-		// one output slot of divideWords is passed as null.
-		rcalc.divideWords(alphaInts, bminus1, null, deltaInts);
-		rcalc.divideWords(alphaInts, cminus1, null, epsilonInts);
-		// Zeta is gamma's inverse in the field built on beta. For example, beta 11 and gamma 7
-		// give zeta 8, since 7*8 = 56 = 5*11 + 1.
-		MontgomeryField mf = new MontgomeryField(betaInts);
-		mf.modInverse(gammaInts, zetaInts);
+		this(primeBytes, paddingLength, alphaBytes, betaBytes, gammaBytes, null, null, null);
 	}
 	
+	/**
+	 * Copies the six word arrays as they are. All of them are required; none is derived here.
+	 */
 	DomainParameters256(int[] primeWords, int paddingLength, int[] alphaWords,
 			int[] betaWords, int[] gammaWords, int[] deltaWords, int[] epsilonWords,
 			int[] zetaWords) {
@@ -72,6 +66,31 @@
 		deltaInts = Utils.copy(deltaWords);
 		epsilonInts = Utils.copy(epsilonWords);
 		zetaInts = Utils.copy(zetaWords);
+	}
+
+	/**
+	 * Reduces alpha by factor-1. With factor beta this gives delta, with factor gamma epsilon. For
+	 * example, alpha 43 and factor 11 give 3.
+	 */
+	private static int[] deriveExponent(int[] alpha, int[] factor, int wordCount) {
+		final int[] factorMinus1 = new int[wordCount];
+		final int[] exponent = new int[wordCount];
+		final MultiPrecisionMath rcalc = new MultiPrecisionMath(wordCount);
+		rcalc.subtractInto(factor, rcalc.getOneVec(), factorMinus1);
+		// one output slot of divideWords is not needed and is passed as null
+		rcalc.divideWords(alpha, factorMinus1, null, exponent);
+		return exponent;
+	}
+
+	/**
+	 * Zeta is gamma's inverse in the field built on beta. For example, beta 11 and gamma 7 give
+	 * zeta 8, since 7*8 = 56 = 5*11 + 1.
+	 */
+	private static int[] deriveInverse(int[] beta, int[] gamma, int wordCount) {
+		final int[] inverse = new int[wordCount];
+		final MontgomeryField mf = new MontgomeryField(beta);
+		mf.modInverse(gamma, inverse);
+		return inverse;
 	}
 
 	/**
